Attachment handling for system notifications is fragile and inconsistent. Saving links files even when the notification insert or update itself failed, which can rewrite or orphan links. The "/"-separated file list is stored as given, so blank pieces, stray spaces, repeated ids and ids with no file all become links. The display set looks up each attachment separately and can hand the page null entries for files that are gone. Attachments should only change after a successful save, only real files should be linked, each once, and both read paths should load and filter files the same way.

Today `save` writes the notification row and then, independently of whether that write worked, runs the attachment block whenever `fileIds` is not blank. The insert and update branches only record failure in the result message; nothing stops the code below from deleting every accessory row for `baNotificationId` and inserting new ones. On a failed update the user sees "修改失败" while the attachment links have already been replaced. On a failed insert the freshly generated UUID belongs to no notification, yet accessory rows are written for it and nothing ever cleans them up.

The parsing of `fileIds` is the second weakness. It is split on "/" and every piece is inserted as a `fileId` without any check. For "a/ a/" the split yields "a" and " a" (the trailing empty piece is dropped by split), so two links are created, one of them pointing at an id with a leading space. "a/a" yields two identical links. An id that has no row in the file table is linked just the same.

The two read paths then treat those links differently. `getNotification` walks the accessories of each notification and calls `baFileMapper.selectByPrimaryKey` once per link, adding whatever comes back to the list, so a link whose file row is gone puts a null into the file list of a `BaNotificationAO`, and a doubled link shows the file twice. `getFilesByNotificationId` already uses one IN query, which naturally drops missing ids and collapses duplicates. So the same notification can show different attachments on the display page and on the detail page.

My plan is to pull all attachment work into a few private helpers and route every caller through them. `save` gets a local `saved` flag that is set only in the two branches where the mapper reports exactly one affected row; the attachment step runs only when that flag is true. The condition keeps `StringUtils.isNotBlank(fileIds)`, because a blank value today means "leave the links alone" and an edit form that does not touch attachments presumably relies on that.

The replacement step reads the cleaned id set first, then deletes the existing links with a shared delete helper, then inserts one accessory per id. The cleaning trims each piece, drops empty pieces, keeps the first occurrence of a repeated id in a `LinkedHashSet` so the order given by the caller survives, and keeps only ids for which `baFileMapper.selectByPrimaryKey` returns a row. That lookup is already how the class fetches single files, so it adds no new dependency. I create a fresh `BaNotificationAccessory` for each insert instead of reusing one object, since the mapper may well write generated values back into the object it is given.

I keep the existing meaning of a value like "/": old links are removed and none are added. That was deliberate in the current code (its comments say so), and it is the only way a caller can clear all attachments, so it must stay. The same now holds for any non-blank input in which no piece names an existing file; for "x/y" with neither file present the old code created two dangling links, while the new code leaves the notification with none. That is a behaviour difference I accept, because a link to a missing file is useless on both read paths anyway.

For reading, one helper loads the accessories of a single notification, collects their non-blank file ids into a `LinkedHashSet`, and fetches the files with one `andIdIn` query, exactly as `getFilesByNotificationId` does today. It never returns null; with no usable ids it returns an empty list, and it also guards against the mapper returning null. `getNotification` then sets each `BaNotificationAO`'s file list from this helper, so every entry still gets a list, empty when nothing is attached, but without nulls and without repeats.

`getFilesByNotificationId` keeps its contract of returning null for a blank id and when nothing is attached. It calls the same helper and turns an empty result into null. There is one small shift: previously, if accessory rows existed but none of their files did, the IN query returned an empty list rather than null. Now that case also returns null. The method's documentation already tells callers to expect null when nothing is attached, and the controller only places the value in the model, so a view that handles null for "no attachments" handles this case too. I update the Javadoc to say that each file appears once and missing files are skipped.

`delete` currently builds its own accessory example to remove the links. I switch it to the shared delete helper so that there is a single place that knows how links are removed; the receive cleanup, the log call and the messages stay as they are, and the helper runs only inside the existing branch where exactly one row was deleted.

I considered keeping the per-file primary-key lookups in `getNotification` and just skipping nulls. That would fix the null entries but leave duplicates and keep one query per attachment, and it would still differ from the detail page. Grouping files across all displayed notifications in one query would save more round trips, but it would need to match files back to notifications by id, which means relying on entity accessors the class does not use today; one accessory query plus one IN query per notification is a reasonable middle ground for a display set of at most a handful of entries.

The cost of this approach is ordering. The old display path returned files in accessory order; the IN query leaves order to the database, as the detail page already does. I state this in the helper's comment so nobody expects the display order to follow the order of `fileIds`. The save side does preserve caller order when inserting links, thanks to the `LinkedHashSet`.

Two concrete cases show the difference. Saving an update with `fileIds` "a/ a/" where file "a" exists and the update succeeds: before, links to "a" and " a" exist afterwards; now one link to "a". Saving an update that affects zero rows with `fileIds` "b": before, the message is "修改失败" but the links have become just "b"; now the message is the same and the existing links are untouched. In `getNotification`, a notice with links to f1 and f2 where f2's file row was deleted used to carry the list [f1, null]; now it carries [f1].

Comments need care. The block of comments in `save` describing the split, the "/" case and the reused accessory object goes away with that block, and its content moves into the helper documentation. The comments in `getNotification` about reusing and clearing the accessory example and about one lookup per file no longer apply and are replaced by a note about the file list. The new imports are only `LinkedHashSet` and `Set` from the standard library.

Tests should pin down: a failed insert or update leaves accessory rows unchanged; "/" and blank-only input remove all links; blank fileIds keeps them; trimming, de-duplication and first-occurrence order on insert; ids without a file row are not linked; `getNotification` never puts null into a file list and lists a doubly linked file once; `getFilesByNotificationId` returns null for a blank id, for no links, and for links whose files are all gone; and `delete` still removes accessory and receive rows only when the main row was deleted.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,6 +94,9 @@
         }
         // 新增 修改
         String baNotificationId=baNotification.getId();
+        // Attachments are only touched once the notification row itself has been written, so a
+        // failed insert or update leaves the existing links alone and creates no orphan links.
+        boolean saved = false;
         if (StringUtils.isBlank(baNotification.getId())) {
             baNotificationId=AppUtil.getUUID();
             baNotification.setId(baNotificationId);
@@ -99,6 +104,7 @@
             baNotification.setContent(baNotification.getContent().replaceAll("\n", "<br/>"));
             // The mapper returns the affected row count; only exactly 1 counts as success.
             if (baNotificationMapper.insertSelective(baNotification) == 1) {
+                saved = true;
                 logServiceImpl.saveWithObject(baNotification.getId(), "16", "添加系统通知表:", null, baNotification);
                 result.setMsg("添加成功！");
             } else {
@@ -109,6 +115,7 @@
             // The stored row is read before the update so the log gets the old and new versions.
             BaNotification srcbaNotification = getById(baNotification.getId());
             if (baNotificationMapper.updateByPrimaryKeySelective(baNotification) == 1) {
+                saved = true;
                 logServiceImpl.saveWithObject(baNotification.getId(), "16", "修改系统通知表:", srcbaNotification, baNotification);
                 result.setMsg("修改成功！");
             } else {
@@ -117,27 +124,10 @@
             }
         }
         // 保存附件
-        if (StringUtils.isNotBlank(fileIds)) {
-            // Ids are separated by "/": "a/b" yields ["a", "b"], while "/" alone yields an empty
-            // array.
-            String[] fileIdList = fileIds.split("/");
-            BaNotificationAccessoryExample example = new BaNotificationAccessoryExample();
-            example.createCriteria().andNotificationIdEqualTo(baNotificationId);
-            // All existing links are removed first, so the given list replaces them rather than
-            // adding to them.
-            baNotificationAccessoryMapper.deleteByExample(example);
-            BaNotificationAccessory baNotificationAccessory = new BaNotificationAccessory();
-            baNotificationAccessory.setNotificationId(baNotificationId);
-            // This guard matters for input such as "/": the old links are deleted but no new ones
-            // are inserted.
-            if (fileIdList.length > 0) {
-                // The same accessory object is reused; each pass changes only fileId before
-                // inserting.
-                for (String fileId : fileIdList) {
-                    baNotificationAccessory.setFileId(fileId);
-                    baNotificationAccessoryMapper.insertSelective(baNotificationAccessory);
-                }
-            }
+        // A blank fileIds leaves the current links as they are. Any other value replaces them with
+        // the files it names; see replaceAccessories for how the list is cleaned.
+        if (saved && StringUtils.isNotBlank(fileIds)) {
+            replaceAccessories(baNotificationId, fileIds);
         }
         return result;
     }
@@ -155,9 +145,7 @@
             example.createCriteria().andNotificationIdEqualTo(id);
             this.baNotificationReceiveMapper.deleteByExample(example);
 
-            BaNotificationAccessoryExample baNotificationAccessoryExample = new BaNotificationAccessoryExample();
-            baNotificationAccessoryExample.createCriteria().andNotificationIdEqualTo(id);
-            this.baNotificationAccessoryMapper.deleteByExample(baNotificationAccessoryExample);
+            deleteAccessories(id);
 
             this.logServiceImpl.saveWithObject(id, "16", "删除系统通知表:", srcbaNotification, null);
             result.setMsg("删除成功！");
@@ -248,24 +236,12 @@
         }
 
         List<BaNotificationAO> result = new ArrayList<>();
-        BaNotificationAccessoryExample baNotificationAccessoryExample = new BaNotificationAccessoryExample();
         if (!CollectionUtils.isEmpty(notificationList)) {
             for (BaNotification baNotification : notificationList) {
                 BaNotificationAO ao = new BaNotificationAO(baNotification);
-                // The single accessory example is reused, so its criteria are cleared each pass to
-                // match only the current notification's id.
-                baNotificationAccessoryExample.getOredCriteria().clear();
-                baNotificationAccessoryExample.createCriteria().andNotificationIdEqualTo(baNotification.getId());
-                List<BaNotificationAccessory> accessories = baNotificationAccessoryMapper.selectByExample(baNotificationAccessoryExample);
-                List<BaFile> files = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(accessories)) {
-                    for (BaNotificationAccessory baNotificationAccessory : accessories) {
-                        // Each attached file is a separate primary-key lookup.
-                        files.add(baFileMapper.selectByPrimaryKey(baNotificationAccessory.getFileId()));
-                    }
-                }
-                // Every entry gets a file list, which is empty when it has no attachments.
-                ao.setFileList(files);
+                // Every entry gets a file list, which is empty when it has no attachments. Links to
+                // files that no longer exist are left out instead of showing up as null entries.
+                ao.setFileList(loadFiles(baNotification.getId()));
                 result.add(ao);
             }
         }
@@ -294,26 +270,91 @@
 
     /**
      * Returns null rather than an empty list for a blank id or when nothing is attached, so
-     * callers must check for null.
+     * callers must check for null. Each attached file appears once, and links to files that no
+     * longer exist are skipped; when none of the linked files exists the result is null too.
      */
     public List<BaFile> getFilesByNotificationId(String notificationId) {
         if (StringUtils.isBlank(notificationId)) {
             return null;
         }
-        BaNotificationAccessoryExample baNotificationAccessoryExample = new BaNotificationAccessoryExample();
-        baNotificationAccessoryExample.createCriteria().andNotificationIdEqualTo(notificationId);
-        List<BaNotificationAccessory> baNotificationAccessoryList = baNotificationAccessoryMapper.selectByExample(baNotificationAccessoryExample);
-        List<String> fileIds = new ArrayList<>();
-        for (BaNotificationAccessory baNotificationAccessory : baNotificationAccessoryList) {
-            fileIds.add(baNotificationAccessory.getFileId());
-        }
-        if (!CollectionUtils.isEmpty(fileIds)) {
-            BaFileExample fileExample = new BaFileExample();
-            // One IN query fetches all the files instead of one lookup per accessory; the result
-            // order is left to the database.
-            fileExample.createCriteria().andIdIn(fileIds);
-            return baFileMapper.selectByExample(fileExample);
-        }
-        return null;
+        List<BaFile> files = loadFiles(notificationId);
+        if (CollectionUtils.isEmpty(files)) {
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Turns the "/"-separated fileIds of save into the ids to link: pieces are trimmed, blank
+     * pieces are dropped, a repeated id is kept once in its first position, and an id with no
+     * matching file row is skipped.
+     */
+    private Set<String> parseFileIds(String fileIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(fileIds)) {
+            return result;
+        }
+        for (String piece : fileIds.split("/")) {
+            String fileId = piece.trim();
+            if (fileId.isEmpty() || result.contains(fileId)) {
+                continue;
+            }
+            if (baFileMapper.selectByPrimaryKey(fileId) != null) {
+                result.add(fileId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every attachment link of a notification with the files named in fileIds. The old
+     * links are always removed, so input with no usable id, such as "/", leaves the notification
+     * without attachments.
+     */
+    private void replaceAccessories(String notificationId, String fileIds) {
+        Set<String> validFileIds = parseFileIds(fileIds);
+        deleteAccessories(notificationId);
+        for (String fileId : validFileIds) {
+            // A fresh object per link, so nothing written back by one insert leaks into the next.
+            BaNotificationAccessory baNotificationAccessory = new BaNotificationAccessory();
+            baNotificationAccessory.setNotificationId(notificationId);
+            baNotificationAccessory.setFileId(fileId);
+            baNotificationAccessoryMapper.insertSelective(baNotificationAccessory);
+        }
+    }
+
+    /**
+     * Removes every attachment link of a notification. The files themselves are left in place.
+     */
+    private void deleteAccessories(String notificationId) {
+        BaNotificationAccessoryExample example = new BaNotificationAccessoryExample();
+        example.createCriteria().andNotificationIdEqualTo(notificationId);
+        baNotificationAccessoryMapper.deleteByExample(example);
+    }
+
+    /**
+     * Loads the files attached to one notification with a single IN query. The result is never
+     * null; it is empty when nothing is attached or none of the linked files still exists. Each
+     * file appears once and the result order is left to the database.
+     */
+    private List<BaFile> loadFiles(String notificationId) {
+        BaNotificationAccessoryExample example = new BaNotificationAccessoryExample();
+        example.createCriteria().andNotificationIdEqualTo(notificationId);
+        List<BaNotificationAccessory> accessories = baNotificationAccessoryMapper.selectByExample(example);
+        Set<String> fileIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(accessories)) {
+            for (BaNotificationAccessory accessory : accessories) {
+                if (StringUtils.isNotBlank(accessory.getFileId())) {
+                    fileIds.add(accessory.getFileId());
+                }
+            }
+        }
+        if (fileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        BaFileExample fileExample = new BaFileExample();
+        fileExample.createCriteria().andIdIn(new ArrayList<>(fileIds));
+        List<BaFile> files = baFileMapper.selectByExample(fileExample);
+        return files == null ? new ArrayList<BaFile>() : files;
     }
 }
